Wrapping an existing object in RepresentationWorkspaceExtension can fail partway. The caller then gets an exception and no instance, and the proxies already built are never released. A failed wrap should release whatever it had built and still report the original IOException, so remote references do not pile up.

The constructor that takes an Object first builds representationWorkspaceExtensionProxy and then one secondary proxy after another around the same obj. Any of those constructions may throw java.io.IOException, which the constructor lets through. When that happens halfway, the earlier proxies are already stored in fields of an instance the caller never receives, so nobody can call release() on it. Whatever those proxies hold on the remote side probably stays held until something else reclaims it.

Take an object for which building IDatasetContainerProxy throws. Under the present lines the primary proxy, workspaceExtensionProxy and workspaceExtension2Proxy exist by then, the exception leaves the constructor, and all three are abandoned. With the new lines the same exception reaches the caller, but those three go to Cleaner.release first. For an object that every proxy accepts, the same proxies are built in the same order and nothing is released.

I reuse release() for the cleanup instead of tracking which proxies were completed. Its own comment says it already passes null for proxies the no-argument path never created, so the fields a failed wrap has not reached are the same case, and that comment should now mention them. The secondary constructions move into a private method, which keeps the failure handling in the constructor short. The primary proxy stays outside the try, because if it fails there is nothing built yet to release. I catch only IOException, the failure the constructor declares, and rethrow the same object so that callers' handling keeps working; an unchecked exception still escapes without cleanup.

One point has to be checked: Cleaner.release should drop only what each proxy holds and leave the caller's own obj usable after a failed wrap. That is probably so, since release() on a complete wrapper treats the same proxies the same way. A test should pass an object that one of the later proxies rejects, then assert that the original exception arrives and that the proxies built before it were released. A second case should confirm that a successful wrap releases nothing.

@@ -118,6 +118,21 @@
 		// this path no method needs to create one later.
 		representationWorkspaceExtensionProxy = new IRepresentationWorkspaceExtensionProxy(
 				obj);
+		try {
+			createSecondaryProxies(obj);
+		} catch (java.io.IOException e) {
+			// The caller never receives this instance, so the proxies built before the failure
+			// have to be released here.
+			release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the eight secondary proxies around an existing object.
+	 */
+	private void createSecondaryProxies(Object obj)
+			throws java.io.IOException {
 		workspaceExtensionProxy = new IWorkspaceExtensionProxy(obj);
 		workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(obj);
 		datasetContainerProxy = new IDatasetContainerProxy(obj);
@@ -131,7 +146,8 @@
 
 	public void release() {
 		// Hands each of the nine proxies to Cleaner.release, including those the no-argument path
-		// never created, which are still null at this point.
+		// never created and those a failed Object constructor did not reach, which are still null
+		// at this point.
 		com.esri.arcgis.interop.Cleaner
 				.release(representationWorkspaceExtensionProxy);
 		com.esri.arcgis.interop.Cleaner.release(workspaceExtensionProxy);
